When a caller passes its own agreement text to the dialog, the text appears as plain words. The user can no longer tap through to the user agreement or the privacy agreement. Only the built-in default line has working links. Screens that need different wording, such as a sentence saying that logging in means accepting the agreements, therefore lose the links the user is being asked to accept.

Custom text should keep its wording exactly. Wherever it contains 《用户协议》 or 《隐私协议》, those titles should be clickable and styled like the default. The default line and text without these titles should look and behave as they do today.

Today `builder()` always creates a `SpannableString` from the fixed text "《用户协议》《隐私协议》". When `privacy` is empty, it puts a `UseAgreementClickableSpan` over 0 to 6 and a `PrivacyAgreementClickableSpan` over 6 to 12, both in "#7790F7". When `privacy` is set, it replaces the whole string with `new SpannableString(privacy)` and adds no spans. The inline comment says so: "A custom string is shown as plain text with no spans, so it has no clickable links." The text view still gets `LinkMovementMethod` and a transparent highlight, but a custom line has nothing for them to act on.

The cause is that the span positions are hard-coded for the default text. Offsets 0 to 6 and 6 to 12 only fit when the titles sit at the start and back to back. The code cannot place them anywhere else, so the custom branch drops them. That defeats the two-argument constructor. A caller who wants a fuller sentence has to give up the links the dialog exists to show.

My plan is to stop relying on fixed offsets and find the titles in whatever text is shown. I will keep the two bracketed titles and the link colour as private constants. The text to show is the custom `privacy` when it is non-empty. Otherwise it is the two titles joined, which is exactly the current default of "《用户协议》" plus "《隐私协议》". A small private helper will search that text for one title and put the matching span over every occurrence. A boolean chooses between the user agreement span and the privacy agreement span. `builder()` calls the helper once per title.

I prefer this to the alternatives the code suggests. One is to let callers pass their own offsets through another constructor. That pushes index arithmetic onto every caller, and the offsets silently break when someone rewords the text. Another is to keep the empty/non-empty branch and add searching only to the custom branch. That leaves two code paths that must stay in step. Running the default through the same search costs nothing and gives identical spans. The bracketed titles are also distinctive, so matching them literally is very unlikely to catch ordinary wording.

I am deliberately not assuming anything about the span classes beyond how the file already uses them. Each is built with a colour string and passed to `setSpan`. That is why the helper creates the span inside a simple if on the boolean and does not take a common supertype or a factory. Each occurrence gets a fresh span instance, because one span object cannot cover two ranges of the same text.

Take the default first. The text is "《用户协议》《隐私协议》", and each title is six characters. Searching for the user agreement title finds it at 0, so the span covers 0 to 6. The next search starts at 6 and finds nothing. The privacy title is found at 6, giving 6 to 12, and the next search from 12 finds nothing. Those are the same two spans, same classes and same colour as today, so the default dialog does not change.

Now take a custom string, "登录即表示同意《用户协议》和《隐私协议》". Today it shows as plain text with no spans. With the change, the seven characters "登录即表示同意" come first, so the user agreement title is found at 7 and spanned from 7 to 13. "和" sits at 13, so the privacy title is spanned from 14 to 20. Both titles become tappable in the link colour and the rest stays plain. A custom string containing neither title gives two failed searches and no spans, which is the same result as the current code.

There are a few edge cases. If a title appears more than once, the loop restarts its search from the end of the previous match. Every occurrence is marked and the spans never overlap, and because the search always moves forward the loop ends. An empty or null `privacy` still goes through `TextUtils.isEmpty`, so there is no change there. The known caller uses the one-argument constructor, and that path produces the default text with the same spans as before. Nothing about `show`, `dismiss` or `readAgree` is touched, so the confirm behaviour stays as it is.

Two comments become false and need mending. The javadoc on `privacy` says the default comes "with two clickable spans", which implies a custom line has none. I will rewrite it to say that every bracketed agreement title is linked in either case and other text stays plain. The builder comment about twelve characters and the "plain text with no spans" comment both describe the hard-coded branch being replaced. I will replace them with a short note that the default still yields 0 to 6 and 6 to 12, and that custom text is only linked where it contains the titles.

A test should pin down four cases, with a focused check on the spans set on the text view's text. The default dialog has exactly one user agreement span over 0 to 6 and one privacy span over 6 to 12. The example custom sentence has spans over 7 to 13 and 14 to 20. A custom string with no titles has no clickable spans. A string with a title repeated twice gets two spans of the matching class at the right positions.

@@ -22,13 +22,20 @@
 
 public class LoginReadDialog {
 
+    /** Bracketed title that opens the user agreement wherever it appears in the agreement line. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Bracketed title that opens the privacy agreement wherever it appears in the agreement line. */
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    private static final String LINK_COLOR = "#7790F7";
+
     private Context context;
     private Dialog dialog;
     private TextView sureTv;
     private TextView privacyTv;
     /**
-     * Optional replacement text for the agreement line. When null or empty, the default text with
-     * two clickable spans is used.
+     * Optional replacement text for the agreement line. When null or empty, the default text made
+     * of the two titles is used. In either case every occurrence of a bracketed agreement title
+     * becomes a clickable span; any other text stays plain.
      */
     private String privacy;
 
@@ -47,16 +54,13 @@
         // 获取自定义Dialog布局中的控件
         sureTv = (TextView) view.findViewById(R.id.tv_sure);
         privacyTv = (TextView) view.findViewById(R.id.tv_privacy);
-        // The twelve-character default splits into two six-character bracketed titles, so the
-        // spans cover 0 to 6 and 6 to 12.
-        SpannableString spannableString = new SpannableString("《用户协议》《隐私协议》");
-        if (TextUtils.isEmpty(privacy)) {
-            spannableString.setSpan(new UseAgreementClickableSpan("#7790F7"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyAgreementClickableSpan("#7790F7"), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A custom string is shown as plain text with no spans, so it has no clickable links.
-            spannableString = new SpannableString(privacy);
-        }
+        // The default is the two six-character bracketed titles back to back, so it still gets
+        // spans over 0 to 6 and 6 to 12.
+        String text = TextUtils.isEmpty(privacy) ? USER_AGREEMENT_TITLE + PRIVACY_AGREEMENT_TITLE : privacy;
+        SpannableString spannableString = new SpannableString(text);
+        // A custom string keeps its wording; only the agreement titles it contains are linked.
+        markTitle(spannableString, text, USER_AGREEMENT_TITLE, true);
+        markTitle(spannableString, text, PRIVACY_AGREEMENT_TITLE, false);
         privacyTv.setHighlightColor(context.getResources().getColor(R.color.transparent));
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTv.setText(spannableString);
@@ -74,6 +78,23 @@
         return this;
     }
 
+
+    /**
+     * Puts a clickable span over every occurrence of the given title in the text. The user
+     * agreement flag chooses which agreement the span opens.
+     */
+    private void markTitle(SpannableString spannableString, String text, String title, boolean userAgreement) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (userAgreement) {
+                spannableString.setSpan(new UseAgreementClickableSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(new PrivacyAgreementClickableSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
 
     public void show() {
         dialog.show();
